In the help-find rules popup, each rule's text is kept clear of its number by a fixed run of spaces in front of the text. That only shifts the first line, so a rule that wraps continues back at the left edge, under its number. It also makes no allowance for wider numbers, so from rule 10 on the number can run into the text. Every line of a rule should start clear of the number, and all rules should start at the same position however long the list is. Rules whose numbers already fit should keep their current starting position.

Each row has two text views, `tv_index` for the number and `tv_content` for the rule. The number is set as `index + ""`, and the rule is set as six spaces followed by the text. The comment there says that the spaces indent the rule after its number. That only makes sense if both views start at about the same left edge in the item layout, so that the content is drawn across the space where the number sits. I infer that from the padding and should check it against the layout resource.

Spaces inside the string are a weak way to get an indent. They belong to the first line only, so once a rule wraps, its second line starts at the left edge of `tv_content`, level with the number. The run also has the same width whatever the number is. Numbering starts at 1 and goes up by one for each rule, with nothing in the loop capping it, so a tenth rule gets a two-digit label in a gap that was chosen by eye.

Some assumed font metrics make this concrete. Say a space is 4 px wide, a digit is 14 px, and `tv_index` has no padding of its own. The six spaces then give 24 px. Rule 1 has a 14 px label and is clear of its text, but rule 10 has a 28 px label, so the text starts 4 px inside the number. A second line of either rule starts at 0 px. With a measured indent, rule 1 needs the larger of 24 and 14 + 4, which is 24, and rule 10 needs the larger of 24 and 28 + 4, which is 32. In a list of nine rules everything starts at 24 px, as it does now. In a list of ten everything starts at 32 px, wrapped lines included.

I want one indent for the whole list and not one per row, because otherwise rules 9 and 10 would start at different positions and the column would look ragged. The widest label is only known once every row has been built. I therefore take the maximum while looping, keep the content views in a list, and apply the indent in a short second pass. Working it out from the last number alone would be shorter, but digits can differ in width in a proportional font, so measuring each label is safer and costs little for a list of rules.

For the indent itself I use left padding on `tv_content`. Adding more spaces for longer numbers would still leave wrapped lines at the edge, and it would only approximate the width. A leading margin span would also work, but it brings in spannable text for something padding does directly on every line. The padding is added to whatever the view already has, so any padding set in the layout survives. Each row's view is inflated inside the loop, so the padding is applied once per view and cannot build up.

I measure the number with an unspecified spec on the view itself and not through its paint, so that padding or a minimum width on `tv_index` counts as well. Margins would not count, which is one more thing to look for in the layout. The old six-space width stays as the lower bound. If `tv_index` turns out to be wide through its own padding, even short lists will move right, which is correct because the text is colliding with it today.

There are a few smaller effects. The content text no longer carries the leading spaces, so anything reading it back gets the plain rule. A null entry in the list appears as the word null today through concatenation, and `String.valueOf` keeps that. Wrapped lines become slightly narrower, so a long rule may need an extra line. I should check on a device that the popup still copes with that. `StepsDelegate` constructs the popup with a context and null, and that constructor call is unaffected.

A test should inflate the popup with nine short rules and check that every content view has the same left padding, at least the width of six spaces in its own paint. With ten or more rules it should check that the shared padding is at least the measured width of the widest number. It should also check that the labels still run from 1 and that the content text equals the rule exactly.

@@ -16,9 +16,15 @@
 import com.garrevik.jiankemall.basemodule.view.JKBaseBottomPopupWindow;
 import com.garrevik.jiankemall.productdetail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtocolPopupWindow extends JKBaseBottomPopupWindow {
+
+    // The indent of a rule text is never narrower than these spaces in the font of the text.
+    private static final String MIN_INDENT = "      ";
+    // The least space kept between a number and its rule text.
+    private static final String NUMBER_GAP = " ";
 
     public ProtocolPopupWindow(Context context, Object extraData) {
         super(context, extraData);
@@ -43,6 +49,9 @@
         }
         // Numbering starts at 1, so the rules [a, b] become rows labelled 1 and 2.
         int index = 1;
+        // All rows share the widest indent, so the rule texts line up whatever their numbers are.
+        int indent = 0;
+        List<TextView> contentViews = new ArrayList<TextView>();
         for (String text : datas) {
             // Inflated with a null parent, so the container does not apply the layout params from
             // the item layout's root.
@@ -50,11 +59,16 @@
             TextView indexView = (TextView) item.findViewById(R.id.tv_index);
             TextView textView = (TextView) item.findViewById(R.id.tv_content);
             indexView.setText(index + "");
-            // The leading spaces indent the rule text after its number.
-            textView.setText("      " + text);
+            textView.setText(String.valueOf(text));
+            indent = Math.max(indent, measureIndent(indexView, textView));
+            contentViews.add(textView);
             protocolContainer.addView(item);
 
             index++;
+        }
+        // The widest number is only known once every row has been built.
+        for (TextView contentView : contentViews) {
+            indentContent(contentView, indent);
         }
     }
 
@@ -68,4 +82,23 @@
     protected String getTitle() {
         return "帮我找药协议";
     }
+
+    /**
+     * Returns the indent in pixels that keeps the rule text of one row clear of its number.
+     */
+    private int measureIndent(TextView indexView, TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        indexView.measure(unspecified, unspecified);
+        float minIndent = textView.getPaint().measureText(MIN_INDENT);
+        float numberIndent = indexView.getMeasuredWidth() + textView.getPaint().measureText(NUMBER_GAP);
+        return (int) Math.ceil(Math.max(minIndent, numberIndent));
+    }
+
+    /**
+     * Moves every line of the rule text to the right, on top of the padding from the layout.
+     */
+    private void indentContent(TextView textView, int indent) {
+        textView.setPadding(textView.getPaddingLeft() + indent, textView.getPaddingTop(),
+                textView.getPaddingRight(), textView.getPaddingBottom());
+    }
 }
